Tapping a show in the subscriptions selection row makes every visible row load its artwork again, although only the selected look of the shows can have changed. The refresh also goes to whichever list was attached last, and fails outright once any such list has been detached. On top of that, each row on screen keeps its own badge timer and checks for new episodes twice as often as the intended once a second. A tap should refresh just the selection state of the list it was made in, and badge checks should happen once a second for all rows together.

The click listener calls setSubscriptionFilter, then instance.notifyDataSetChanged(), then startAudiblesFeed(). The middle step is the heavy one. It invalidates the whole list, so every visible row goes through setShow again, and setShow begins with a Glide request that cross-fades into imgShow. All that a tap can alter is the overlay, the spoken description and the badge drawable.

Repainting more than the tapped row is still right. The comment on the listener says the manager call may change which other shows count as selected, so painting only the tapped position would leave neighbours stale. What needs to shrink is the work done per row, not the number of rows. That points to a change notification over the full range that carries a payload, with a bind that recognises it and leaves the artwork and title alone.

The second weakness is how the listener finds its adapter. The static instance field is set in onAttachedToRecyclerView and cleared without any condition in onDetachedFromRecyclerView. Take two adapters, first and second, attached in that order: instance is second, so a tap in first repaints second. If first is then detached, instance becomes null although second is still in use. A tap in second then stores the filter, throws a NullPointerException on the notify call and never reaches startAudiblesFeed().

The parent adapter for the audibles list creates its own SubscriptionsSelectionAdapter with the no-argument constructor, so more than one can probably exist when screens overlap. Guarding the clear with a check that instance is still this adapter would stop the exception, but a tap in first would still repaint the wrong list. The row should simply know which adapter bound it, so I store that on the holder beside the show, and the static field has no purpose left.

I set the adapter at bind time rather than when the holder is created. A holder can in principle be reused by another adapter through a shared pool, and binding is the moment when ownership is certain. A row also has to be bound before it can be tapped or attached, so the reference is in place whenever the listener or the timer methods need it.

The third problem sits in the badge timer. startNewActivityTimer posts newActivityTimer with a 1000 ms delay and then calls updateNewActivity(), which posts the same runnable again at its end. Both posts survive, and each run posts one successor, so every attached row carries two chains. With eight rows attached that makes sixteen callbacks a second, where the comment on updateNewActivity promises one run every 1000 ms per row.

Dropping one of the two posts would cure the doubling, but eight rows would still mean eight handlers and eight independent timers asking the same feed. Since the adapter already has to own the refresh after a tap, I let it own the timer as well. It keeps the set of attached rows and one runnable that walks through them and reposts itself. The same eight rows then cost one callback a second, with eight badge checks inside it.

The timer runs only while the set has something in it. The first row to attach posts the callback, and the last one to detach removes it. A row that attaches later gets an immediate badge check and then joins the common tick, so it waits at most about a second for its next one. Using a set also means that starting the same row twice cannot bring a second chain back.

The public methods startNewActivityTimer and stopNewActivityTimer stay on the holder under the same names and with the same meaning for the row. They now register the row with its adapter or take it out. The handler field goes, and app no longer flips between null and the application, because updateNewActivity now runs during a bind too, before the row is attached. I tie the adapter's handler to the main looper, so building the adapter does not depend on the thread that happens to do it.

For the selection refresh I split setShow where its state part begins. The full bind loads the artwork, sets the title and then calls the state part. A payload bind calls only the state part. In a list of twenty shows, a tap today invalidates everything with notifyDataSetChanged(). Afterwards it becomes notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION), and each bound row among those twenty rereads isSubscriptionFilter without a Glide request. The branches that choose drawable, overlay and description keep their content.

Payloads need some care. RecyclerView can merge several pending changes for one row, and the diff callback might supply payloads of its own; whether it does still has to be checked. So the light path is taken only if the payload list is non-empty and every entry is my marker. An empty list, or one with any other object in it, goes to super.onBindViewHolder, which leads to the ordinary full bind. That way a changed title or image is never skipped because a tap happened at the same time.

The light path still replaces holder.show. If a newer list holds another object for a show with equal contents, the row may not have been bound again since, and a tap should hand the manager the current object. It is one assignment, and it keeps what a rebind after a tap does now. The badge visibility is settled on the same path through updateNewActivity, so a bind and the timer share one piece of logic instead of two copies.

One difference deserves to be plain: when two lists are attached, a tap repaints only the list it belongs to. Today it repaints only the one attached last, which may be the other one. A static collection of every attached adapter would cover both, but it would hold on to any adapter whose RecyclerView goes away without detaching it. The other list reads the manager at its next bind anyway, so I prefer the plain reference.

A test should bind two adapters, attach first and then second, detach first and tap a row in second; the tap must not throw, and the audibles feed must be started. Another should bind with only the selection payload and confirm that overlay and description change while no image request is made, then repeat with a foreign payload mixed in and expect a full bind. For the timer, attaching three rows and advancing the main looper by one second should give exactly one check per row after the immediate one, and detaching all three should leave no callback pending.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per show, and tapping a row calls SubscriptionsManager.setSubscriptionFilter for
- * that show. Every row is then redrawn through a static reference to the attached adapter, and the
- * manager's audibles feed is started. A show for which isSubscriptionFilter is true is drawn
- * plainly, and any other show is covered by the imgShowDisabled overlay. The row's spoken
- * description and new-episode badge drawable follow the same state. Each holder attached to the
- * window polls app.showsFeed every second to show or hide the badge.
+ * that show. The selection state of every row is then redrawn by the adapter that bound the row,
+ * without reloading any artwork, and the manager's audibles feed is started. A show for which
+ * isSubscriptionFilter is true is drawn plainly, and any other show is covered by the
+ * imgShowDisabled overlay. The row's spoken description and new-episode badge drawable follow the
+ * same state. One timer per adapter polls app.showsFeed every second to show or hide the badges of
+ * the rows attached to the window.
  */
 package com.bratebex.listen.controller.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class SubscriptionsSelectionAdapter extends ListAdapter<ShowItem, RecyclerView.ViewHolder> {
@@ -41,10 +45,24 @@
     private ListenMainApplication app = ListenMainApplication.getInstance();
 
     /**
-     * Static so the static holder class can reach the adapter from its click listener; it is
-     * non-null only while an adapter is attached to a RecyclerView.
-     */
-    private static SubscriptionsSelectionAdapter instance = null;
+     * Marks a change that touches only what depends on the selected shows, so that a bind can
+     * leave the artwork and the title alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Rows attached to the window. One timer checks the badges of all of them every 1000 ms, and
+     * it runs only while there is at least one.
+     */
+    private final Set<ShowFilterViewHolder> attachedHolders = new HashSet<>();
+    private final Handler newActivityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newActivityTimer = new Runnable() {
+        @Override
+        public void run() {
+            for (ShowFilterViewHolder holder : attachedHolders) holder.updateNewActivity();
+            newActivityHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SubscriptionsSelectionAdapter() {
         super(new ShowItemDiffCallback());
@@ -79,6 +97,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means that the show itself may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            setSelectionState((ShowFilterViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof ShowFilterViewHolder) ((ShowFilterViewHolder) holder).startNewActivityTimer();
     }
@@ -92,18 +125,12 @@
     public void onAttachedToRecyclerView(RecyclerView recItems) {
         super.onAttachedToRecyclerView(recItems);
         this.recItems = recItems;
-
-        // When several of these adapters are attached, the one attached last wins.
-        instance = this;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recItems = null;
-
-        // Cleared on detach, after which a row click has no adapter to refresh.
-        instance = null;
     }
 
     @Override
@@ -118,8 +145,17 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgShow);
 
-        // State is read from SubscriptionsManager on every bind, so a rebind after a click picks
-        // up the new state of every row.
+        holder.txtShow.setText(show.title);
+        setSelectionState(holder, show);
+    }
+
+    /**
+     * Draws the part of the row that a click can change. It is the whole bind after a click and
+     * the last step of a full bind.
+     */
+    private void setSelectionState(ShowFilterViewHolder holder, ShowItem show) {
+        // State is read from SubscriptionsManager on every bind, so the refresh after a click
+        // picks up the new state of every row.
         if (SubscriptionsManager.getInstance().isSubscriptionFilter(show)) {
             // The show is enabled
             holder.imgNewActivity.setImageResource(R.drawable.circle_new_activity);
@@ -136,26 +172,36 @@
             holder.lytButton.setContentDescription(description);
         }
 
-        holder.txtShow.setText(show.title);
-
         // The stored show is what the click listener passes to SubscriptionsManager and what the
-        // badge poll checks.
+        // badge poll checks. The stored adapter is the one that a click refreshes.
         holder.show = show;
-        if (app.showsFeed.hasShowNewEpisodes(show)) {
-            holder.imgNewActivity.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgNewActivity.setVisibility(View.GONE);
-        }
+        holder.adapter = this;
+        holder.updateNewActivity();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void startPolling(ShowFilterViewHolder holder) {
+        // The first attached row starts the shared timer; later rows join it.
+        if (attachedHolders.isEmpty()) newActivityHandler.postDelayed(newActivityTimer, 1000);
+        attachedHolders.add(holder);
+    }
+
+    private void stopPolling(ShowFilterViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) newActivityHandler.removeCallbacks(newActivityTimer);
     }
 
     /**
      * Keeps the row's views, including the disabled overlay, together with the bound show and the
-     * poll handler.
+     * adapter that bound it.
      */
     public static class ShowFilterViewHolder extends RecyclerView.ViewHolder {
-        ListenMainApplication app = null;
+        ListenMainApplication app = ListenMainApplication.getInstance();
         ShowItem show = null;
-        Handler handler = null;
+        SubscriptionsSelectionAdapter adapter = null;
         FrameLayout lytButton;
         ImageView imgShow, imgShowDisabled;
         ImageView imgNewActivity;
@@ -173,43 +219,31 @@
         }
 
         public void startNewActivityTimer() {
-            // app is available only while the row is attached; stopNewActivityTimer clears it
-            // again.
-            app = ListenMainApplication.getInstance();
-            handler = new Handler();
-            handler.postDelayed(newActivityTimer, 1000);
+            // An attached row has always been bound, so adapter is set here.
+            adapter.startPolling(this);
             updateNewActivity();
         }
 
         public void stopNewActivityTimer() {
-            app = null;
-            handler.removeCallbacks(newActivityTimer);
-            handler = null;
+            adapter.stopPolling(this);
         }
 
         /**
-         * Rather than repaint its own row, the click rebinds the whole list through instance,
-         * because the manager call may change which other shows count as selected.
+         * Rather than repaint its own row, the click refreshes the selection state of the whole
+         * list, because the manager call may change which other shows count as selected.
          */
         public View.OnClickListener onShowButtonListener = new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("PRG", "onShowButtonListener.onClick()");
                 SubscriptionsManager.getInstance().setSubscriptionFilter(show);
-                instance.notifyDataSetChanged();
+                adapter.refreshSelection();
                 SubscriptionsManager.getInstance().startAudiblesFeed();
             }
         };
 
-        private Runnable newActivityTimer = new Runnable() {
-            @Override
-            public void run() {
-                updateNewActivity();
-            }
-        };
-
         /**
-         * Runs once at start and then every 1000 ms by reposting itself, until removeCallbacks
-         * stops it.
+         * Shows or hides the badge. Runs on every bind, when the row is attached, and then on
+         * each tick of the adapter's timer until the row is detached.
          */
         private void updateNewActivity() {
             if (show != null) {
@@ -219,7 +253,6 @@
                     imgNewActivity.setVisibility(View.GONE);
                 }
             }
-            handler.postDelayed(newActivityTimer, 1000);
         }
 
     }
